The alarm thumbnail strip shows an icon for each detection type, but it offers no way to bring out the records of one type. Someone looking for a visitor or a car has to read the small icons card by card. Let the screen that owns the strip choose one or more of people, pet, car and package, and have the thumbnails of all other records appear dimmed. Cards on screen should follow the choice at once, and choosing nothing restores every thumbnail. Positions, clicks, icons and the default appearance must stay as they are.

The bind code already knows what each record contains. It reads multiType, a comma-separated list of codes, and turns six of those codes into four icons: 2001 or 1001 means people, 2002 means pet, 2004 or 1002 means car, and 2003 means package. That knowledge exists only as string literals inside the conditions. Nothing outside the adapter can refer to "car" as a type, so no caller can ask for car records to stand out.

The obvious solution would be to filter the list and show only matching records. I decide against it because positions in this adapter have meaning for its caller. PlaybackBusinessHolder takes an index from getAlarmPicPosition and then asks for getItem(index + 1), and it also passes an index to setSelectedPosition. If records disappeared from the list, the neighbour of a record would be a different one, and a selected index could point to the wrong card.

Dimming avoids that problem. Every record keeps its place, the item count does not change, and the user still sees the non-matching events in their order in time. The feature therefore becomes purely visual: a set of types to emphasize, held in emphasizedTypes, and a lower alpha on each thumbnail whose record has none of those types. The set is empty by default, and an empty set dims nothing, so a caller that never uses the option sees the same strip as today.

The caller needs names for the types, and I do not want to publish raw codes. If the option accepted strings, a caller asking for people would have to know that both 2001 and 1001 count, and it could easily forget one of them. A public enum, DetectionType, with PEOPLE, PET, CAR and PACKAGE can carry those codes itself. Each entry then answers whether a list of codes matches it.

Once that mapping exists, the icon conditions should use it too. Otherwise the same six codes would stand in two places, and a code added later to one of them could give a card a car icon while the emphasis treats it as something else. So the bind computes detectedTypes once per card through detectionTypesOf. It uses the result for the overlay layout, the four icons and the dimming.

This rewrite of the conditions must not change what the icons show. The present condition for multiTypeLayout lists 2001, 2004, 1001, 2002, 2003 and 1002, which is exactly the union of the codes behind the four icons. Checking that detectedTypes is not empty is therefore equivalent. For "2001,2003" the present code shows the layout with the people and package icons, and the new code gets PEOPLE and PACKAGE and shows the same. For a list without any known code, both hide the layout and all four icons.

As an example of the new behaviour, I take one record with multiType "1001" and another with "2002", and the caller emphasizes PEOPLE. Today both thumbnails are drawn at full opacity, since the bind code never sets an alpha on them. With the option, the first record resolves to PEOPLE, so its thumbnail gets alpha 1f. The second resolves to PET, which is not in the set, so its thumbnail gets 0.4f. If the caller emphasizes both PEOPLE and PET, both thumbnails are back at 1f.

A record can have several types, so I have to choose between matching any and matching all. Matching any is the natural reading: a record with "2001,2004" shows a person and a car, and it should stay bright for someone who looks for either. A record with no known type has nothing to match, so it is dimmed as soon as any type is emphasized. That is the desired outcome, because the user is looking for something that this record does not claim to contain.

The alpha belongs on the thumb view and not on itemView. RecyclerView's DefaultItemAnimator animates the alpha of itemView for added and changed items and sets it back to 1 when it finishes, which would silently undo the dimming. The thumb is not touched by that animator. Using the thumb also keeps the time text and the type icons out of the dimming, provided they are not children of the thumb, and an ImageView has no children. A dimmed card therefore stays readable.

Holders are recycled, so the alpha has to be written on every bind of a real record and not only when a card is dimmed. bindEmphasis always assigns either 0.4f or 1f, so a holder that was dimmed for one record cannot carry that state to the next one. The branch for padding entries hides its views with View.GONE, the thumb included, and I leave it alone. When such a holder is later bound to a real record, the other branch sets the alpha again.

Visible cards have to follow the choice at once, so the setter must notify the RecyclerView itself. notifyDataSetChanged would work, but it rebinds everything and may hand cards to different holders, and a full bind goes on to the imgUrl handling. For a change of opacity that is too much. I use notifyItemRangeChanged over all records with a private payload object instead, and a bind that receives only this payload just calls bindEmphasis.

The payload overload needs some care. RecyclerView drops payloads for holders that are not attached, and in that case the list arrives empty and a full bind is required. A caller could also send a payload of its own, which leads to a full bind today and should still do so. So the short path runs only when the list is not empty and every entry is the emphasis payload. Everything else goes to super, which delegates to the normal onBindViewHolder.

The setter has two smaller details. It returns early when the new set equals the current one, so repeated calls do not cause needless binds. It also stores a copy made with toSet(), because a caller might pass a mutable set and change it later. Without the copy, cards bound after that change would disagree with cards bound before it, and the equality check would compare the set with itself. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Tests should first pin down the mapping: each of the six codes yields its icon, "2001,2003" yields two icons and the layout, and an unknown code yields none. They should then check the alpha for an empty set, for a matching type, for a non-matching type and for a record with two types of which one is emphasized. One more test should dim a holder, rebind it to a matching record and expect 1f. A last one should confirm that getItem and getItemCount return the same values before and after a choice.

@@ -3,7 +3,8 @@
  * time, detection-type icons and an image loaded through DecoderImageLoader with a password-aware
  * decoder. The constructor copies the list into records, pads short lists to four entries and
  * derives the decode password from the first record's deviceSnCode. onBindViewHolder then reads
- * records, selectedPosition and mPassword for each card. Each thumbnail ImageView carries its
+ * records, selectedPosition, mPassword and emphasizedTypes for each card; the last one decides
+ * which thumbnails are dimmed. Each thumbnail ImageView carries its
  * position, last URL and last password as view tags, which the click handler and the reload checks
  * read back. Clicks on real records go to the OnItemClickListener with the bound position.
  */
@@ -54,6 +55,11 @@
      * Password handed to the image decoder for every card; set by setDeviceSn.
      */
     private var mPassword: String? = null
+    /**
+     * Detection types to emphasize; thumbnails of records without any of them are dimmed, and an
+     * empty set dims nothing.
+     */
+    private var emphasizedTypes: Set<DetectionType> = emptySet()
 
     /**
      * Order matters: setList fills records first, so setDeviceSn sees a non-empty list and
@@ -144,6 +150,27 @@
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Dims the thumbnail of every record that has none of the given types, without changing any
+     * position. An empty set restores all thumbnails. Visible cards are updated as well.
+     */
+    fun setEmphasizedTypes(types: Set<DetectionType>) {
+        if (types == emphasizedTypes) return
+        emphasizedTypes = types.toSet()
+        notifyItemRangeChanged(0, records.size, EMPHASIS_PAYLOAD)
+    }
+
+    /**
+     * Updates only the dimming when nothing but the emphasis changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(viewHolder: AlarmPicViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EMPHASIS_PAYLOAD }) {
+            bindEmphasis(viewHolder.thumb, detectionTypesOf(records[pos].multiType))
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     /**
@@ -166,44 +193,18 @@
                 viewHolder.timeText.visibility = View.VISIBLE
                 viewHolder.thumb.visibility = View.VISIBLE
                 // multiType is a comma-separated code list, and the overlay layout is shown when
-                // any of the six codes that drive an icon below is present. Example: "2001,2003"
-                // shows the layout with the people and package icons.
-                if (splitMultiType(alarmPicInfo.multiType).contains("2001")
-                    || splitMultiType(alarmPicInfo.multiType).contains("2004")
-                    || splitMultiType(alarmPicInfo.multiType).contains("1001")
-                    || splitMultiType(alarmPicInfo.multiType).contains("2002")
-                    || splitMultiType(alarmPicInfo.multiType).contains("2003")
-                    || splitMultiType(alarmPicInfo.multiType).contains("1002")
-                ) {
-                    viewHolder.multiTypeLayout.visibility = View.VISIBLE
-                } else {
-                    viewHolder.multiTypeLayout.visibility = View.GONE
-                }
+                // it names at least one DetectionType. Example: "2001,2003" shows the layout with
+                // the people and package icons.
+                val detectedTypes = detectionTypesOf(alarmPicInfo.multiType)
+                viewHolder.multiTypeLayout.visibility = if (detectedTypes.isNotEmpty()) View.VISIBLE else View.GONE
+                bindEmphasis(viewHolder.thumb, detectedTypes)
 
                 viewHolder.timeText.text = formatTime(alarmPicInfo.startTime)
-                // 2001 or 1001 show the people icon, 2002 the pet icon, 2004 or 1002 the car icon
-                // and 2003 the package icon; each check is independent, so several icons can show
-                // at once.
-                if (splitMultiType(alarmPicInfo.multiType).contains("2001")
-                    || splitMultiType(alarmPicInfo.multiType).contains("1001")
-                ) {
-                    viewHolder.peopleIcon.visibility = View.VISIBLE
-                } else {
-                    viewHolder.peopleIcon.visibility = View.GONE
-                }
-                viewHolder.petIcon.visibility = if (splitMultiType(alarmPicInfo.multiType).contains("2002")) View.VISIBLE else View.GONE
-                if (splitMultiType(alarmPicInfo.multiType).contains("2004")
-                    || splitMultiType(alarmPicInfo.multiType).contains("1002")
-                ) {
-                    viewHolder.carIcon.visibility = View.VISIBLE
-                } else {
-                    viewHolder.carIcon.visibility = View.GONE
-                }
-                if (splitMultiType(alarmPicInfo.multiType).contains("2003")) {
-                    viewHolder.packageIcon.visibility = View.VISIBLE
-                } else {
-                    viewHolder.packageIcon.visibility = View.GONE
-                }
+                // Each check is independent, so several icons can show at once.
+                viewHolder.peopleIcon.visibility = if (DetectionType.PEOPLE in detectedTypes) View.VISIBLE else View.GONE
+                viewHolder.petIcon.visibility = if (DetectionType.PET in detectedTypes) View.VISIBLE else View.GONE
+                viewHolder.carIcon.visibility = if (DetectionType.CAR in detectedTypes) View.VISIBLE else View.GONE
+                viewHolder.packageIcon.visibility = if (DetectionType.PACKAGE in detectedTypes) View.VISIBLE else View.GONE
                 val imgUrl: String? = alarmPicInfo.backgroudThumbUrl
                 Log.e("110664-----", "imgUrl:" + imgUrl + " did:" + alarmPicInfo.deviceSnCode)
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -264,6 +265,23 @@
             list.add(multiType)
         }
         return list
+    }
+
+    /**
+     * Returns every DetectionType named by the codes in multiType; unknown codes are ignored.
+     */
+    private fun detectionTypesOf(multiType: String?): List<DetectionType> {
+        val codes = splitMultiType(multiType)
+        return DetectionType.values().filter { it.matches(codes) }
+    }
+
+    /**
+     * Always writes the alpha, so a recycled holder doesn't keep the dimming of its last record.
+     * Only the thumbnail is dimmed, because item animators reset the alpha of the whole card.
+     */
+    private fun bindEmphasis(thumb: ImageView, detectedTypes: List<DetectionType>) {
+        val dimmed = emphasizedTypes.isNotEmpty() && detectedTypes.none { it in emphasizedTypes }
+        thumb.alpha = if (dimmed) DIMMED_THUMB_ALPHA else 1f
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -374,6 +392,20 @@
 
     companion object {
         private var sharedImageView: ImageView? = null
+        private const val DIMMED_THUMB_ALPHA = 0.4f
+        private val EMPHASIS_PAYLOAD = Any()
+    }
+
+    /**
+     * Detection types that have an icon on the card, each with the multiType codes that mean it.
+     */
+    enum class DetectionType(private vararg val codes: String) {
+        PEOPLE("2001", "1001"),
+        PET("2002"),
+        CAR("2004", "1002"),
+        PACKAGE("2003");
+
+        internal fun matches(recordCodes: List<String>): Boolean = codes.any { it in recordCodes }
     }
 
     /**
